Content that sits above the live tutor's bottom input area has to keep clear of it, but today the only source for that space is bottomViewHeight. It must be polled, it is 0 before layout, and nothing says when it changes. Let the host assign onBottomViewHeightChangedBlock and receive the height in pixels once the active container is laid out, then again only when the value differs. A host that assigns it after layout should get the current height immediately. Reporting stops when the view is destroyed. The values returned by bottomViewHeight must stay the same.

The input container already knows how much space its active child takes. bottomViewHeight picks realTimeContainer when asrType is RealTime and pressContainer otherwise, then adds the bottom margin to the height. What is missing is timing. It is a plain getter, so a host gets a number only when it asks, and nothing in the class tells it when asking again would give a different answer.

The comment above the getter states the awkward part itself: the height is 0 before layout. A host that reads bottomViewHeight while it sets up its screen gets only the margin, and it has no signal for when the real figure exists. It also misses any later change, for example when the panel grows or the active container becomes the other one. I know that LivetutorTutorContentLayoutBinding holds this view as bottomView, so it shares a layout with tutor content that probably has to stay above it.

The class already has a convention for telling the host things: nullable lambda properties such as keyboardShowStatus. I follow that with onBottomViewHeightChangedBlock, which takes the height as an Int. I prefer this to a new NodeListener method, because the height is a layout detail for whoever places this view, while the node tree probably carries user actions. A new method there could also affect implementers that I would have to check.

The natural trigger is onLayout of the container itself. When a child changes size, margin or visibility in a way that affects layout, its layout request travels up to this parent, so the parent's onLayout runs afterwards. That covers both input types with one hook. The alternative is to call the block from each method that may alter the height, but that would be fragile: the new height is not known until layout has run, and text wrapping inside a child would be missed altogether.

I do not want to call the host from inside onLayout. The obvious reaction to a new height is to set padding or a margin on another view, and that requests layout during a layout pass, which Android handles poorly. So onLayout posts the report, and only when a block is assigned. The cost is that the host probably reacts one frame after the panel moves, which I accept in exchange for a callback from which it is safe to request layout.

Because the report is posted, the state can move on before it runs. notifyBottomViewHeight therefore looks at the active container at that moment and returns if it has never been laid out or if it is waiting for another layout. Without that check, a switch to a container that has just become visible could report its height as 0, or its old height from the last time it was shown. Skipping loses nothing, since the pending layout leads to another onLayout and another posted report.

Layout passes are frequent and most of them leave the height alone, so the last reported value is kept in reportedBottomHeight and an equal value is dropped. I store it before invoking the block, so a host that triggers another report from inside its callback does not get the same number twice. The field is nullable rather than starting at 0, because a container that is laid out with no height and no margin is still a real first result.

Assignment needs its own handling. If the block were a plain property, a host that sets it after the screen has settled would hear nothing until some later layout. The setter therefore forgets the last reported value and tries to report immediately. After layout the new block gets the current height synchronously; before layout the check stops it, and the first layout pass delivers the value. Replacing one block with another also gives the new one a starting value.

Take the numbers from the existing comment, with the press container 240 high and a 32 bottom margin. Today a host that reads bottomViewHeight before layout gets 0 + 32 = 32, and it gets 272 only if it happens to ask again later. With the block assigned before layout, nothing is sent for 32, and one call with 272 follows the first layout pass. Further passes at the same size send nothing.

Now suppose the real-time container becomes active with a height of 180 and the same margin. Today the getter returns 212 after layout, but only to a host that knows to ask. With the block assigned, the host receives 212 once the real-time container has been laid out. If that container also came to 272, there would be no call, which is right because the space to reserve has not changed.

The report needs the same choice of container as the getter, so I move that choice into a private activeContainer property and let bottomViewHeight use it. The result stays the same: the same comparison with AsrType.RealTime, the same margin cast with 0 as the fallback, and the same sum. onViewDestroy also clears the block after calling super, because a posted report could otherwise still reach a host that is being torn down. That is worth stating in the property's comment, since a host that reuses the view has to assign the block again.

A test should pin down the order and number of calls. Assigning the block before layout should give no call until the looper has run after layout, and then exactly one call with height plus margin. A second layout at the same size should give none, and a changed size should give one with the new value. Assigning after layout should call back before the assignment returns. After onViewDestroy, a report that was already posted should not reach the old block. Finally, bottomViewHeight should return the same values for both input types as it does now, including for layout params without margins.

@@ -5,7 +5,8 @@
  * close agent and audio switch. Each action is forwarded by walking up the TreeNode parent chain
  * and calling every NodeListener in each ancestor's items, nearest ancestor first. setPressMode
  * must run first: it picks inputView and keyboardView and wires their callbacks, and until then
- * press-input calls do nothing.
+ * press-input calls do nothing. Hosts that place content above the input area can read
+ * bottomViewHeight at any time, or set onBottomViewHeightChangedBlock to be told when it changes.
  */
 package com.bytedance.edu.tutor.livetutor.view
 
@@ -91,9 +92,27 @@
      * hidden.
      */
     var keyboardShowStatus: ((Boolean) -> Unit)? = null
+    /**
+     * Receives bottomViewHeight in pixels once the active container is laid out, and again each
+     * time the value differs from the last one reported. Setting it after layout reports the
+     * current value at once. It is cleared in onViewDestroy.
+     */
+    var onBottomViewHeightChangedBlock: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver has not seen any value yet.
+            reportedBottomHeight = null
+            notifyBottomViewHeight()
+        }
+    /**
+     * Last height passed to onBottomViewHeightChangedBlock, null when it has received none.
+     */
+    private var reportedBottomHeight: Int? = null
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // A height report that is already posted must not reach a destroyed host.
+        onBottomViewHeightChangedBlock = null
     }
 
     override fun onConfigChanged(configuration: Configuration) {
@@ -105,6 +124,15 @@
         // Every upward notification and getCurrentStatus start from node.parent, so which
         // listeners hear events depends on the tree this links into.
         node.attachTo(owner)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Any size, margin or visibility change of the children ends up here. The report is posted
+        // because the host is likely to request layout in response, which is unsafe during layout.
+        if (onBottomViewHeightChangedBlock != null) {
+            post { notifyBottomViewHeight() }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -405,6 +433,20 @@
         return null
     }
 
+    /** 当前输入控件完成布局且高度有变化时，通知外部。 */
+    private fun notifyBottomViewHeight() {
+        val block = onBottomViewHeightChangedBlock ?: return
+        val container = activeContainer
+        // Before layout the height is 0 or left over from the last time the container was shown;
+        // the pending layout pass leads to another report.
+        if (!container.isLaidOut || container.isLayoutRequested) return
+        val height = bottomViewHeight
+        if (height == reportedBottomHeight) return
+        // Stored first, so a report triggered from inside the block is not a duplicate.
+        reportedBottomHeight = height
+        block(height)
+    }
+
     /** 展开键盘并通知上层节点。 */
     private fun showKeyboard() {
         // Making the container visible makes dispatchTouchEvent start closing on outside touches.
@@ -430,13 +472,17 @@
      * 0 when the params carry none, and the height is 0 before layout.
      */
     val bottomViewHeight: Int
-        get() =
-            if (asrType == AsrType.RealTime) {
-                binding.realTimeContainer.height + ((binding.realTimeContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            } else {
-                binding.pressContainer.height +
-                        ((binding.pressContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            }
+        get() {
+            val container = activeContainer
+            val bottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return container.height + bottomMargin
+        }
+
+    /**
+     * The container that matches the current asrType.
+     */
+    private val activeContainer: View
+        get() = if (asrType == AsrType.RealTime) binding.realTimeContainer else binding.pressContainer
 
     /**
      * Null until setPressMode has chosen an input view.
